In level 27, once the concrete block breaks, each half has to be dragged off its own side of the screen. A half let go before it passes its threshold just stays where the finger left it, often part-way off the spot where the block stood. The game's own comment says the block snaps "in place", but only the snap-away case exists. A half released short should slide back to where it rested, so the scene never looks stranded. A half that has already been sent away should not be grabbable again.

When a drag ends, onSceneTouchEvent clears both `selected` flags and tests each half against its threshold. The left half is sent off when `leftBlock.getX() + leftBlock.getWidth() <= leftSnapX * ScreenScale.scaleX`. The right half is sent off when `rightBlock.getX() >= rightSnapX * ScreenScale.scaleX`. A half that passes gets `index = 1` and a 0.3 second MoveXModifier that carries it past the edge. A half that fails has no other branch, so it stays wherever it was released.

That matters because of how moves are filtered. The left half may only move further left and the right half only further right. Once the player lets a half go short, it can never drift back toward where it rested. It sits at some in-between X until the player drags it the rest of the way.

Here is an example with scaleX 1. The left half is 181 wide and its threshold needs X at most -81. If the player drags it from its resting X down to 0 and lets go, it stays at 0. If they drag it to -100, it passes and slides to -181. On the right side, the half needs X of at least 380. Dragged to 300 and released, it stays at 300.

After the change, the left half released at 0 slides back to its resting X over a short fixed time, and the right half released at 300 slides back as well. The -100 case behaves exactly as today. The comment "Let go of block and snap it in place" finally describes the code.

I need each half's resting X. The halves are created with 57 and 209 as their X values. Whether DraggableSprite scales those values itself is something I would still have to check. The drag code compares and moves against `getX()`, and the snap-away uses `getX()` as its start. So the safe reference is whatever `getX()` reports right after the halves are added. I record `leftHomeX` and `rightHomeX` just after `addSprite(rightBlock)` and `addSprite(leftBlock)` in the ninth-tap branch. That keeps the return position in the same coordinate system as the drag, whatever scaling happens inside the sprite.

Only a half that was actually held should slide back. Today any release, even a touch elsewhere on the scene, runs the threshold checks for both halves. If I snapped back every half that failed its check, a stray tap would fire modifiers on an untouched half. Because the flags are cleared at the top of the release branch, I read `leftBlock.selected` and `rightBlock.selected` into locals first. The snap-back then becomes an `else if` on the held flag, attached to each threshold test. The threshold tests, the index marking and the completion check after them stay exactly as they are.

The actual slide lives in a small helper that registers a MoveXModifier from the current X to the home X. I give it a duration constant of 0.2 seconds, a little quicker than the 0.3 second send-off, so the return feels like a correction rather than an action. If the half is already at its home X, which happens on a grab-and-release with no movement, the helper does nothing rather than registering a zero-length slide.

One might instead loosen the move filter so a half can be dragged back right by hand. That would change the puzzle's rule that each half only moves outward, and it still leaves a half stranded if the player simply lets go. The snap-back keeps the directional rule and removes the stranded state.

Snap-back adds two interactions with grabbing. First, a player may grab a half again while it is still sliding home. The running modifier would then keep setting X under the finger and fight the drag. So on grab I call `clearEntityModifiers()` on that half, the same call the file already uses on the ghost. The drag then starts from wherever the half currently is.

Second, a half already sent off has `index == 1` and may still be on screen during its 0.3 second exit. Grabbing it then and clearing its modifiers would stop it mid-flight. It might then sit past the threshold without ever leaving. So the grab checks on each half also require `index != 1`. The completion check compares against 1 only, so testing for "not 1" matches how the file already reads that field. If a grab is refused, the touch falls through to `return false` like any other unclaimed touch.

terminateScene is untouched, and so are the vase, hammer and block-cracking paths and the threshold values. The header comment and the release comment both describe only the snap-away outcome. I extend them to mention the slide back, and I note on the new fields when they are set.

A test should pin down several cases, each with scaleX 1 after the block has broken. A left half dragged to X 0 and released ends back at its recorded home X with `index` unchanged. Dragged to -100, it ends at -181 with `index` 1. A right half released at 300 returns home, and one released at 380 leaves with `index` 1. A release with neither half held moves neither. A half regrabbed mid-slide follows the finger instead of the modifier. A half with `index` 1 refuses a new grab. Finally, with both halves at `index` 1, terminateScene still runs once.

@@ -3,9 +3,10 @@
  * smashes three vases to fill in an oil slick, then taps a concrete block until it breaks into two
  * halves. Those halves must be dragged off opposite sides of the screen. loadResources builds
  * every sprite and starts the ghost loop. onAreaTouched handles the pickup, the vase smashing, the
- * block cracking and grabbing a half. onSceneTouchEvent moves a grabbed half and snaps it away on
- * release. The counters and flags below carry progress between touches, and once both halves have
- * index 1 terminateScene fades and slides everything out.
+ * block cracking and grabbing a half. onSceneTouchEvent moves a grabbed half and on release either
+ * snaps it away or, if it fell short, slides it back to where it rested. The counters and flags
+ * below carry progress between touches, and once both halves have index 1 terminateScene fades and
+ * slides everything out.
  */
 package app.stage;
 
@@ -65,6 +66,15 @@
    public final float leftSnapX;
    public final float rightSnapX;
    /**
+    * Resting X of each half, recorded from getX() when the concrete block breaks. A held half
+    * released short of its snap threshold slides back to this X.
+    */
+   public float leftHomeX, rightHomeX;
+   /**
+    * Seconds a half takes to slide back to its resting X after a short release.
+    */
+   public static final float SNAP_BACK_DURATION = 0.2f;
+   /**
     * Set once hitCount reaches 3; it stops further vase checks and unlocks tapping the concrete
     * block.
     */
@@ -79,6 +89,7 @@
       vasesCleared = false;
       leftSnapX = 100;
       rightSnapX = 380;
+      leftHomeX = rightHomeX = 0;
       game.setVisible(true);
       game.setIgnoreUpdate(false);
    }
@@ -280,6 +291,10 @@
                   
                   addSprite(rightBlock);
                   addSprite(leftBlock);
+                  // Remember where each half rests, in the same coordinates the drag uses, so a
+                  // short release can slide it back there.
+                  leftHomeX = leftBlock.getX();
+                  rightHomeX = rightBlock.getX();
                   dragEnabled = true;
                   // Queues a TouchAreaRemover for this scene on the engine's update thread instead
                   // of running it inside the touch callback.
@@ -293,15 +308,18 @@
             if (dragEnabled)
             {
                // Grabbing a half marks it selected for onSceneTouchEvent and records the touch X
-               // through setDragOffsetX for later moves.
-               if (leftBlock.equals(pTouchArea)) 
+               // through setDragOffsetX for later moves. A half already sent off (index 1) can
+               // not be grabbed again, and grabbing stops any snap-back still running on it.
+               if (leftBlock.equals(pTouchArea) && leftBlock.index != 1) 
                {     
+                  leftBlock.clearEntityModifiers();
                   leftBlock.selected     = true;       // for use in scene touch event dragging
                   leftBlock.setDragOffsetX(touchEvent.getX());    // where did we grab it?
                   return true;
                }
-               if (rightBlock.equals(pTouchArea)) 
+               if (rightBlock.equals(pTouchArea) && rightBlock.index != 1) 
                {  
+                  rightBlock.clearEntityModifiers();
                   rightBlock.selected     = true;          
                   rightBlock.setDragOffsetX(touchEvent.getX());
                   return true;
@@ -313,6 +331,18 @@
          
       // Reached when no branch claims the touch, or when an exception is caught above.
       return false;
+   }
+
+   //-------------------------------------------------------------------
+   /**
+    * Slides a half that was let go short of its threshold back to its resting X.
+    */
+   private void snapBack(DraggableSprite block, float homeX)
+   {
+      // Nothing to do if the half was released without being moved.
+      if (block.getX() == homeX) return;
+      block.registerEntityModifier(
+               new MoveXModifier(SNAP_BACK_DURATION, block.getX(), homeX));
    }
                
    //-------------------------------------------------------------------
@@ -349,9 +379,13 @@
             
             // Any release clears both selections, then checks each half against its threshold.
             // With scaleX 1 and the left half 181 wide, it snaps away only if its X is at most
-            // -81. The right half snaps once its X is at least 380.
+            // -81. The right half snaps once its X is at least 380. A half that was being held
+            // and falls short slides back to its resting X instead of staying where it was let go.
             if (touchEvent.isActionUp())
             {
+               // Note which halves were held before clearing, since only a held half slides back.
+               boolean leftWasHeld = leftBlock.selected;
+               boolean rightWasHeld = rightBlock.selected;
                leftBlock.selected = rightBlock.selected = false;
          
                // Let go of block and snap it in place
@@ -364,6 +398,11 @@
                   leftBlock.registerEntityModifier(
                            new MoveXModifier(0.3f, leftBlock.getX(), -leftBlock.getWidth()));
                }
+               else if (leftWasHeld)
+               {
+                  // Let go short of the threshold: return the left half to where it rested.
+                  snapBack(leftBlock, leftHomeX);
+               }
                
                // If right block was let go far enough right, move it out of view
                if (rightBlock.getX() >= rightSnapX * ScreenScale.scaleX)
@@ -373,6 +412,11 @@
                            new MoveXModifier(0.3f, rightBlock.getX(), 
                                     (480 * ScreenScale.scaleX) + rightBlock.getWidth()));
                }
+               else if (rightWasHeld)
+               {
+                  // Let go short of the threshold: return the right half to where it rested.
+                  snapBack(rightBlock, rightHomeX);
+               }
             }
    
             // if both blocks out of the way, level is complete
